The resumable decoder does not apply the checks the blocking decoder applies. A definite-length value of length zero starts reading a member tag beyond its own end. Members that read past the declared length are never reported as an overrun; the value simply never finishes. A non-zero length byte after an EOC tag is accepted. The compliance log of a decoded value equal to its default happens only in the blocking pass. Each call also always stops after a single step. Both decoders should behave the same, and a caller should be able to let one call decode as much as the available input allows.

Values of this class decode in two ways. decodeContents is a blocking loop. It reads a tag, picks the member through getNextMember, decodes it through decodeMember, subtracts the bytes from remainingData and hands the value to handleNextMember. The resumable path splits the same work into the tag, member and EOC steps, driven by proceedWithDecodingData. The two paths have drifted apart, and the resumable one is the weaker of the two.

The first gap concerns the EOC. The blocking loop reads the length after an EOC tag with AsnLen and throws Asn_InvLenEOC when it is not zero. proceedWithDecodingEOC reads one byte and moves to STATE_DEC_DONE whatever its value is. Take an indefinite-length value ending in 00 05. The blocking decoder rejects it with the length 5 in the message. The resumable decoder accepts it and finishes the value. The fix is to check the byte in the one-byte case and throw the same Asn_InvLenEOC message, passing the byte as an unsigned value in a Long, just as the blocking path passes the decoded length. The zero-byte case (readFailed, stay in STATE_DEC_EOC) and the EOF case stay as they are. One corner differs slightly. The blocking path probably accepts a long-form zero length such as 81 00, because it goes through AsnLen. The resumable path only ever reads one byte, so it reports 129 for that input instead of silently leaving the 00 in the stream. The encoding rules require the end-of-contents to be two zero octets, so rejecting it is the better outcome of the two.

The second gap concerns a definite length that is already used up. startDecodingData adds a stream constraint only when decodedLen.length() is greater than zero. proceedWithDecodingData then goes straight into its switch, and checks dataLeft only after a step has run. Take an empty value, 30 00, followed in the same stream by 02 01 05. The first call starts a tag decoder on an unconstrained stream and reads the 02 that belongs to the next object. The loop subtracts that byte from dataLeft, so dataLeft drops below zero. It then calls getNextMember and createMember for an INTEGER tag this value never contained. That either throws or starts a member that swallows foreign bytes. Because dataLeft is now negative, the dataLeft == 0 test never succeeds again.

To fix this, before a step runs, the loop asks whether the contents are exhausted. That only happens between members: state STATE_DEC_MEMBER_TAG with no tag decoder in progress. When they are exhausted, the loop moves to STATE_DEC_DONE without reading anything. The existing finish block after the loop then sees STATE_DEC_DONE and a null candidateMember. It calls finishDecodingMembers and setDone exactly as it does today, and removes the constraint only when one was added. For the 30 00 example, the first call now returns 0 bytes and the value is done. The 02 01 05 is left for whoever reads next.

The same question also covers the overrun. The blocking loop throws Asn_DecodeOverrun when remainingData goes negative. The resumable loop has no such check, and a negative dataLeft just stalls it. I put both into one small private method. For an indefinite length, meaning a negative decodedLen, it answers false, because only an EOC can end such a value. For a definite length it throws Asn_DecodeOverrun when dataLeft is below zero, and otherwise it answers whether dataLeft is zero. The method is called only between members, so a member that is still decoding is never cut off halfway. That matches the comment on the finish block, which already refuses to finish while candidateMember is set.

I keep the existing finish condition, dataLeft == 0 or STATE_DEC_DONE, unchanged. I am not sure what value the superclass gives dataLeft for an indefinite length. Keeping the condition avoids changing the indefinite case in any way beyond the EOC byte check.

The third gap is the work done after a member completes. decodeMember strips the envelope, then routes an unresolved ANY to convertAny or checks the member constraint. When the compliance policy asks, it also logs a value that equals its default. proceedWithDecodingMember repeats the first part by hand and leaves out the log. Rather than copy the log into a second place, I move the whole completion into one private method that both paths call. decodeMember then keeps only createMember and checkedDecode. proceedWithDecodingMember calls the method before handleNextMember. The one difference a caller can see is that the resumable path now logs a default value read in, under the same policy switch as the blocking path.

The exception declaration of the shared method needs care. decodeMember declares only IOException, yet it already calls createMember and convertAny, which throw AsnException. AsnException must therefore already fit under IOException, or be unchecked. Declaring IOException on the new method compiles at both call sites, because proceedWithDecodingMember declares both exceptions.

The last piece is the step limit. loopsDisabled is always true, and its comment says it is never changed, so every call does exactly one tag, member or EOC step. A caller feeding a large buffer needs many calls to get through a value with many members. Even after the last member has been decoded, the value finishes only through the dataLeft check on that same call. I leave the field and its default alone, so existing callers see exactly one step per call as before. I add a public setter and getter so a caller can turn single stepping off.

With single stepping off, the loop needs a way out that does not depend only on readState.keepReading(). proceedWithDecodingEOC calls readFailed when it reads nothing. I cannot be sure every member decoder does the same. So after each step the loop also stops when the step consumed nothing and left memberDecodingState where it was, since repeating it right away would do the same. A step that consumes nothing but moves the state on, such as a member that completes on an empty read, lets the loop continue. With single stepping off, the new exhaustion check is what ends a definite-length value in the same call as its last member. Without it, the loop would go on to start another tag decoder on a constrained stream that has nothing left.

The setting should not apply only to the outermost value. A nested SEQUENCE being single-stepped inside an outer value that loops would still crawl, one step per outer call. When proceedWithDecodingTag creates a member, it looks at the unwrapped member through getCurrentMember, which already strips the envelope. If that member is an AsnStructured, it gets the same setting before startDecoding is called. I probably need to confirm that the envelope forwards decoding to the member it wraps, but the way getCurrentMember and onStartDecode treat it suggests it does.

Several comments become false and need mending: the class header's description of the state machine, the doc and trailing comment on loopsDisabled, and the docs of startDecodingData, proceedWithDecodingData, proceedWithDecodingEOC, proceedWithDecodingTag and proceedWithDecodingMember. The blocking loop, the encoding side and the error texts in both paths stay as they are. I deliberately leave the existing literal message for an EOC inside a definite-length value alone. Callers may match on it, and the length-zero case, which its greater-than-zero test lets through, no longer reads a tag at all.

Tests should pin down the following. 30 00 followed by another object finishes in one call with 0 bytes read and leaves the next object untouched. An indefinite value ending in 00 05 throws Asn_InvLenEOC in resumable mode, as it does in blocking mode. A member that reads past the declared length throws Asn_DecodeOverrun at the next tag step instead of hanging. With single stepping off and the whole input available, a two-member definite-length SEQUENCE is done after one call. With the default, a two-member SEQUENCE finishes on the same call as before. A nested structured member inherits the setting.

@@ -4,7 +4,9 @@
  * each decoded member (handleNextMember) and finish up (finishDecodingMembers). Decoding runs
  * either in one blocking pass (decodeContents) or as a resumable state machine (startDecodingData,
  * then repeated proceedWithDecodingData). The state machine keeps its progress in the decoding
- * fields between calls. Each member is created through createMember and wrapped in an AsnEnvelope
+ * fields between calls and applies the same length and EOC checks as the blocking pass. By default
+ * it performs one step per call; it can be allowed to take as many steps as the input permits.
+ * Each member is created through createMember and wrapped in an AsnEnvelope
  * carrying its AsnMember info. ANY members are resolved through a DEFINED BY value and an
  * identifier table, either before decoding (resolveAnyEarly) or after it (convertAny).
  */
@@ -53,10 +55,11 @@
   private AsnObject candidateMember; 
   private AsnMember candidateMemberInfo; 
   /**
-   * Never changed here, so proceedWithDecodingData always performs one tag, member or EOC step per
-   * call.
-   */
-  private boolean loopsDisabled = true; // doesn't allow the loop to do more than one member per pass
+   * When true (the default) proceedWithDecodingData performs one tag, member or EOC step per call;
+   * when false it keeps stepping while readState allows and input is available. Changed through
+   * setSingleStepDecoding and passed on to structured members as they are created.
+   */
+  private boolean loopsDisabled = true; // by default the loop does no more than one step per pass
     
   /** The constructor for this class.
     @param tag The tag for this element
@@ -161,25 +164,38 @@
     throws IOException {
     AsnObject result = createMember(memberInfo, tagFound);
     numRead[0] = result.checkedDecode(in, tagFound, scheme);
+    return completeDecodedMember(memberInfo, result, scheme);
+  }
+
+  /**
+   * Finishes a member whose decoding is complete, for both the blocking and the resumable decoder:
+   * the envelope is stripped, an ANY left unresolved by createMember goes to convertAny, and any
+   * other value is checked against the member constraint and, if the policy asks, logged when it
+   * equals the default.
+   */
+  private AsnObject completeDecodedMember(AsnMember memberInfo,
+                                          AsnObject member,
+                                          int scheme)
+    throws IOException {
     // @manual
-    if (result instanceof AsnEnvelope) { /* strip the envelope */
-      result = ((AsnEnvelope)result).getMember();
-    }
-    // The member constraint is not checked on this path; the value goes through convertAny
+    if (member instanceof AsnEnvelope) { /* strip the envelope */
+      member = ((AsnEnvelope)member).getMember();
+    }
+    // The member constraint is not checked for an ANY; the value goes through convertAny
     // instead.
-    if (result instanceof AsnAnyInterface) // an ANY left unresolved by createMember
-      return convertAny(memberInfo, (AsnAnyInterface)result, scheme);
+    if (member instanceof AsnAnyInterface) // an ANY left unresolved by createMember
+      return convertAny(memberInfo, (AsnAnyInterface)member, scheme);
     AsnConstraint c = memberInfo.getConstraint();
     if (c != null) {
-      c.check(result);
+      c.check(member);
     }
     // @logging
     if (AsnCompliancePolicy.getCurrentPolicy().logEncodingDiscrepancies()) {
-      if (result.equals(memberInfo.getDefaultValue())) {
+      if (member.equals(memberInfo.getDefaultValue())) {
         AsnLogger.getCurrentLogger().logEvent(2, this, "I just read in data that IS the default - this should NOT happen");
       }
     }
-    return result;
+    return member;
   }
   /**
    * Returns the number of bytes written. A member equal to its default writes nothing and returns
@@ -503,7 +519,8 @@
   /**
    * The same indefinite-length check as decodeContents. A definite length is added as a constraint
    * on the stream so member decoders cannot read past this value; it is removed again when
-   * decoding finishes.
+   * decoding finishes. A definite length of zero needs no constraint, since proceedWithDecodingData
+   * finishes such a value without reading a tag.
    */
   public void startDecodingData() throws IOException, AsnException {
     super.startDecodingData();
@@ -523,7 +540,10 @@
 
   /**
    * Returns the bytes consumed by this call. Decoding completes when dataLeft reaches 0 or the EOC
-   * has been consumed, but only when no member is half decoded.
+   * has been consumed, but only when no member is half decoded. A definite length value whose
+   * contents are used up is finished before another tag is read, and one whose members read past
+   * its length is rejected as an overrun. With single stepping (the default) one step is performed
+   * per call; otherwise steps continue until a step neither reads a byte nor moves the state on.
    */
   public int proceedWithDecodingData() 
     throws AsnException, IOException {
@@ -531,6 +551,13 @@
     if (isDone()) 
       return 0;
     while (readState.keepReading() && memberDecodingState != STATE_DEC_DONE) {
+      // Between members of a definite length value no tag may be read once the contents are used up
+      if (memberDecodingState == STATE_DEC_MEMBER_TAG && tagDecoder == null &&
+          contentsExhausted()) {
+        memberDecodingState = STATE_DEC_DONE;
+        break;
+      }
+      int stateBefore = memberDecodingState;
       switch (memberDecodingState) {
       case STATE_DEC_MEMBER_TAG:
         numConsumed = proceedWithDecodingTag();
@@ -550,6 +577,8 @@
         dataLeft -= numConsumed;
       }
       if (loopsDisabled) break; // only one member step per call
+      // Nothing read and no state change: the input has run dry for now, so return to the caller
+      if (numConsumed <= 0 && memberDecodingState == stateBefore) break;
     }
     if (dataLeft == 0 || memberDecodingState == STATE_DEC_DONE) {
       // This handles the case where we got to EOC, did data end there?
@@ -566,8 +595,9 @@
   }
 
   /**
-   * Consumes the single byte that follows the EOC tag. A zero-byte read means no data is available
-   * yet: readState is told, and the state stays at EOC so a later call retries.
+   * Consumes the single byte that follows the EOC tag, which must be a zero length as in
+   * decodeContents. A zero-byte read means no data is available yet: readState is told, and the
+   * state stays at EOC so a later call retries.
    */
   private int proceedWithDecodingEOC()
     throws AsnException, IOException {
@@ -581,6 +611,9 @@
       readState.readFailed();
       return 0;
     case 1:
+      if (temp[0] != 0) {
+        throw new AsnException(AsnLogFacility.getString("Asn_InvLenEOC", new Object[] { new Long(temp[0] & 0xff) }));
+      }
       memberDecodingState = STATE_DEC_DONE;
       return 1;
     default:
@@ -613,7 +646,8 @@
   
   /**
    * The tag decoder is kept across calls because a tag may arrive in several pieces. It is dropped
-   * once a tag is complete, so each member starts with a fresh decoder.
+   * once a tag is complete, so each member starts with a fresh decoder. A structured member takes
+   * this value's single stepping setting before it starts decoding.
    */
   private int proceedWithDecodingTag()
     throws AsnException, IOException {
@@ -637,6 +671,10 @@
         memberDecodingState = STATE_DEC_MEMBER;
         candidateMemberInfo = getNextMember(memberTag);
         candidateMember = createMember(candidateMemberInfo, memberTag);
+        AsnObject innerMember = getCurrentMember();
+        if (innerMember instanceof AsnStructured) {
+          ((AsnStructured)innerMember).setSingleStepDecoding(loopsDisabled);
+        }
         candidateMember.startDecoding(in, memberTag, null, readState, 
                                       scheme, false, bufSize);
         // The hook receives the unwrapped member through getCurrentMember, not the envelope.
@@ -648,9 +686,10 @@
   }
 
   /**
-   * Once the member finishes, its envelope is removed and the value is either converted as an ANY
-   * or checked against its constraint. It is then handed to handleNextMember, and the state
-   * returns to reading a tag.
+   * Once the member finishes, it is completed exactly as decodeMember completes it: the envelope
+   * is removed, the value is either converted as an ANY or checked against its constraint, and a
+   * value equal to its default is logged if the policy asks. It is then handed to
+   * handleNextMember, and the state returns to reading a tag.
    */
   private int proceedWithDecodingMember()
     throws AsnException, IOException {
@@ -660,15 +699,7 @@
     numRead = 0;
     if (tempRead > 0) numRead += tempRead;
     if (candidateMember.isOpDone()) {
-      if (candidateMember instanceof AsnEnvelope) { /* @manual */
-        candidateMember = ((AsnEnvelope)candidateMember).getMember();
-      }
-      AsnConstraint constraint;
-      if (candidateMember instanceof AsnAnyInterface) // as in decodeMember
-        candidateMember = convertAny(candidateMemberInfo, (AsnAnyInterface)candidateMember, scheme);
-      else if ((constraint = candidateMemberInfo.getConstraint()) != null) {
-        constraint.check(candidateMember);
-      }
+      candidateMember = completeDecodedMember(candidateMemberInfo, candidateMember, scheme);
       handleNextMember(candidateMemberInfo, candidateMember);
       candidateMember = null;
       memberDecodingState = STATE_DEC_MEMBER_TAG;
@@ -684,6 +715,38 @@
     if (candidateMember instanceof AsnEnvelope)
       return ((AsnEnvelope)candidateMember).getMember();
     else return candidateMember;
+  }
+
+  /**
+   * For a definite length value, reports whether all of its contents have been consumed, so that
+   * no further member tag may be read. Throws the same overrun error as decodeContents when the
+   * members have consumed more bytes than the length allowed. An indefinite length value ends only
+   * at its EOC, so this always answers false for it.
+   */
+  private boolean contentsExhausted() throws AsnException {
+    if (decodedLen.length() < 0)
+      return false;
+    if (dataLeft < 0)
+      throw new AsnException(AsnLogFacility.getString("Asn_DecodeOverrun"));
+    return dataLeft == 0;
+  }
+
+  /**
+   * Chooses how much work each proceedWithDecodingData call may do. With true, the default, each
+   * call performs one tag, member or EOC step. With false, a call keeps stepping while readState
+   * allows and input is available, so several members can be decoded in one call and the value
+   * can finish in the same call as its last member. Structured members created afterwards take the
+   * same setting.
+   */
+  public void setSingleStepDecoding(boolean singleStep) {
+    loopsDisabled = singleStep;
+  }
+
+  /**
+   * Reports whether proceedWithDecodingData performs only one step per call.
+   */
+  public boolean isSingleStepDecoding() {
+    return loopsDisabled;
   }
 
   /**
